Comments, processing instructions and CDATA sections are each turned into a wrapper element carrying word-by-word="false", and all three handlers repeat the same steps by hand. They each declare the prefixes, build the attribute, start the element, send the text and end the element. The two namespace URIs are also written out again at every use. Any later change to the wrapper, such as a different attribute or namespace, has to be made in several places that can drift apart. The wrapping should live in one place, and the events sent to the content handler should stay exactly as they are now.

The filter has three lexical or content callbacks that do not forward their event as it stands: processingInstruction, comment and endCDATA. Each turns its input into a small element in the diff namespace and sends the text inside it. Every one of them does the same steps. It calls declarePrefixes, creates an AttributesImpl, and adds word-by-word with the delta namespace URI, the qualified name "lorsatia:word-by-word", type "PCDATA" and value "false". It then calls this class's own startElement, passes the text to this class's own characters, and closes with endElement. The only differences are the local name (pi, comment or cdata), the matching qualified name and where the text comes from.

That is three copies of about six lines, each spelling out two long namespace URIs. declarePrefixes spells them out once more. The delta URI appears four times and the diff URI appears seven times. A typo in any one copy would produce an element in the wrong namespace or an attribute the downstream diff does not recognise, and no compile-time check would catch it. The endCDATA copy is also indented one level deeper than its surroundings, which makes it look as if it sits inside a block that does not exist.

I want one private method that takes the local name and a character range and emits the whole wrapper. It will build the qualified name by prefixing "rodiff:" to the local name, which gives exactly "rodiff:pi", "rodiff:comment" and "rodiff:cdata", the three strings used today. Taking a char array, start and length rather than a String suits comment, which already receives its text in that form. processingInstruction and endCDATA already convert their strings with toCharArray and pass 0 and the length, so they only need to keep doing that.

The two URIs become private static final constants next to the other fields. declarePrefixes and the new helper both use them. The prefix strings themselves, "lorsatia" and "rodiff", stay literal in declarePrefixes and in the qualified names. They are only short tokens, and folding them into constants would not make the code read better.

Another option is to drop the explicit declarePrefixes call from the helper, because startElement calls declarePrefixes anyway. I keep it. The comment in processingInstruction explains that the prefixes must come before the synthetic element, and keeping the call in the helper states that intent directly instead of leaning on a side effect of startElement. The second call does nothing because prefixesDeclared is already true.

I also considered making the helper take a String and doing the toCharArray conversion inside it. That would make comment convert its array into a String only to convert it back, which is wasted work and changes nothing. The range signature matches characters and the SAX style of the rest of the file.

Order matters in endCDATA. Today it calls declarePrefixes, then clears inCdata, then reads cdataBuffer, then emits the element. inCdata must be false before the text goes through characters, or the text would be appended back into the buffer and never reach the content handler. I keep that order: declarePrefixes first, then inCdata = false, then the buffer read, then the call to the helper. Keeping the leading declarePrefixes call also keeps behaviour the same in the unusual case where endCDATA arrives before any startCDATA. cdataBuffer is then null, and today the prefix mappings are forwarded before the NullPointerException is thrown. With the call kept first, that sequence stays identical. The existing comment about that assumption stays beside the buffer read, and so does the comment saying that only the wrapper element reaches the content handler.

The comment case has a detail that must survive. The text goes through this class's characters, so a comment that arrives while inCdata is true is appended to the buffer instead of being forwarded. The same holds for a processing instruction. The helper calls characters on this instance in the same way, so that routing does not change. The explanatory comment moves onto the helper, because it now applies to every caller.

Here is one example. Before any element, the parser reports processingInstruction with target "xml-stylesheet" and data "href='a.css'". Today the content handler receives two startPrefixMapping events, for the delta and diff URIs. It then receives startElement with the diff URI, "pi", "rodiff:pi" and one attribute word-by-word="false", then characters "xml-stylesheet href='a.css'", then endElement with the diff URI, "pi", "rodiff:pi". After the change, processingInstruction still builds "xml-stylesheet href='a.css'" and passes its characters and length 27 to the helper with "pi". The helper calls declarePrefixes, which emits the same two mappings because the flag is false. It builds the same attribute, calls startElement with the diff URI, "pi" and "rodiff:" + "pi", sends the same characters and ends the element. The event stream matches event for event.

Here is a second example. Inside the root element the parser reports comment with the characters " note " and inDtd false. Today there are no prefix mappings, since the root's startElement already set the flag. The handler receives startElement with "comment" and "rodiff:comment" and the attribute, then characters " note ", then endElement. After the change, comment checks inDtd as before and passes ch, start and length straight to the helper with "comment". The result is the same three events. Comments inside the DTD are still dropped, because the inDtd test stays in comment itself and not in the helper.

A CDATA section holding "a<b" gives the same picture. startCDATA creates a fresh buffer, characters fills it with "a<b", and endCDATA clears the flag, reads "a<b" and emits the cdata wrapper around it through the helper.

Nothing else in the class needs to change. startElement, characters and endElement keep their signatures and behaviour. The public API is untouched, so adding the class to a strategy's filter list works as before. The new constants are private, so no other class can come to depend on them.

A test should drive the filter with a mock parent, or with a real SAX parser that has the lexical-handler property enabled. It should feed a document with a processing instruction before the root, a comment inside the root, a comment inside an internal DTD subset and a CDATA section, and record every event on the content handler. It should assert that the two prefix mappings appear exactly once, before the first wrapper element. Each wrapper should carry the diff namespace, the right local and qualified names and the word-by-word attribute with value "false" in the delta namespace. The processing instruction text should be target and data joined by one space. The DTD comment should produce nothing, and the CDATA text should arrive as a single characters event inside the cdata wrapper and not outside it. Running that test before and after the refactor, with identical recorded events, is the check that matters here.

@@ -36,6 +36,16 @@
 	 * prefixes once in every document it parses.
 	 */
 	private boolean prefixesDeclared = false;
+
+	/**
+	 * Namespace of the word-by-word attribute put on every wrapper element.
+	 */
+	private static final String WELL_FORMED_DELTA_NS = "http://www.lorsatia.com/ns/well-formed-delta-v1";
+
+	/**
+	 * Namespace of the pi, comment and cdata wrapper elements.
+	 */
+	private static final String DIFF_NS = "http://www.dallator.com/ns/diff/rodiff";
 	
 	private XMLReader parent = null;
 	private EntityResolver entityResolver = null;
@@ -602,21 +612,11 @@
 	 */
 	public void processingInstruction(String target, String data)
 			throws SAXException {
-		// The prefixes must be declared before the synthetic element, because a processing
-		// instruction may come before the root element.
-		declarePrefixes();
-		AttributesImpl attrs = new AttributesImpl();
-		// word-by-word is set to false so the wrapped text is compared as one unit.
-		attrs.addAttribute("http://www.lorsatia.com/ns/well-formed-delta-v1", "word-by-word", "lorsatia:word-by-word", "PCDATA", "false");
-		startElement( "http://www.dallator.com/ns/diff/rodiff", "pi", "rodiff:pi", attrs );
 		// Target and data are joined with one space, so the instruction's text is kept in the
 		// element. For example, target "xml-stylesheet" with data "href='a.css'" gives
 		// "xml-stylesheet href='a.css'".
 		String data2 = target + " " + data;
-		// This goes through this class's own characters method, so during a CDATA section the text
-		// would go into the buffer.
-		characters( data2.toCharArray(), 0, data2.length() );
-		endElement( "http://www.dallator.com/ns/diff/rodiff", "pi", "rodiff:pi");
+		wrapInElement( "pi", data2.toCharArray(), 0, data2.length() );
 	}
 
 	/**
@@ -625,10 +625,30 @@
 	 */
 	private void declarePrefixes() throws SAXException {
 		if (!prefixesDeclared) {
-			startPrefixMapping("lorsatia", "http://www.lorsatia.com/ns/well-formed-delta-v1");
-			startPrefixMapping("rodiff", "http://www.dallator.com/ns/diff/rodiff");
+			startPrefixMapping("lorsatia", WELL_FORMED_DELTA_NS);
+			startPrefixMapping("rodiff", DIFF_NS);
 			prefixesDeclared = true;
 		}
+	}
+
+	/**
+	 * Sends the given text wrapped in an element of the diff namespace with the given local name,
+	 * carrying lorsatia:word-by-word="false".
+	 */
+	private void wrapInElement(String localName, char[] ch, int start, int length)
+			throws SAXException {
+		// The prefixes must be declared before the synthetic element, because a processing
+		// instruction or comment may come before the root element.
+		declarePrefixes();
+		String qName = "rodiff:" + localName;
+		AttributesImpl attrs = new AttributesImpl();
+		// word-by-word is set to false so the wrapped text is compared as one unit.
+		attrs.addAttribute(WELL_FORMED_DELTA_NS, "word-by-word", "lorsatia:word-by-word", "PCDATA", "false");
+		startElement( DIFF_NS, localName, qName, attrs );
+		// This goes through this class's own characters method, so text that arrives while
+		// inCdata is true goes into the buffer instead.
+		characters( ch, start, length );
+		endElement( DIFF_NS, localName, qName );
 	}
 
 	/**
@@ -718,14 +738,7 @@
 	public void comment(char[] ch, int start, int length) throws SAXException {
 		// Comments inside the DTD are skipped and not forwarded in any form.
 		if (!inDtd) {
-			declarePrefixes();
-			AttributesImpl attrs = new AttributesImpl();
-			attrs.addAttribute("http://www.lorsatia.com/ns/well-formed-delta-v1", "word-by-word", "lorsatia:word-by-word", "PCDATA", "false");
-			startElement( "http://www.dallator.com/ns/diff/rodiff", "comment", "rodiff:comment", attrs );
-			// Text goes through characters, so a comment that arrives while inCdata is true is put
-			// into the buffer instead.
-			characters( ch, start, length );
-			endElement("http://www.dallator.com/ns/diff/rodiff", "comment", "rodiff:comment" );
+			wrapInElement( "comment", ch, start, length );
 		}
 	}
 
@@ -737,13 +750,9 @@
 		// Assumes startCDATA ran first; otherwise cdataBuffer is null, or still holds the previous
 		// section.
 		String data = cdataBuffer.toString();
-			AttributesImpl attrs = new AttributesImpl();
-			attrs.addAttribute("http://www.lorsatia.com/ns/well-formed-delta-v1", "word-by-word", "lorsatia:word-by-word", "PCDATA", "false");
-			startElement( "http://www.dallator.com/ns/diff/rodiff", "cdata", "rodiff:cdata", attrs );
-			// The section boundary is not forwarded to the content handler. Only the rodiff:cdata
-			// element holding its text is sent.
-			characters( data.toCharArray(), 0, data.length() );
-			endElement("http://www.dallator.com/ns/diff/rodiff", "cdata", "rodiff:cdata" );
+		// The section boundary is not forwarded to the content handler. Only the rodiff:cdata
+		// element holding its text is sent.
+		wrapInElement( "cdata", data.toCharArray(), 0, data.length() );
 	}
 
 	public void endDTD() throws SAXException {
